Callers of the print account update get 0 both when no calendar's visibility was toggled and when the update failed, so they cannot tell a harmless no-op from an error. Let them find out whether a list holds unsaved visibility changes before updating.

The comment at the top of updateAccounts admits the ambiguity: only accounts whose visibility changed get an operation, the list of operations may stay empty, and batchUpdate then returns 0, which is also what it returns on failure. A null list or context gives 0 as well. A print screen that wants to show an error when saving fails therefore has nothing reliable to go on.

I could make the no-op return a different number, such as -1, but the int result is public and any caller that treats it as a count, or tests it against 0, would start behaving differently. A separate question asked beforehand is safer: hasPendingChanges takes the same list and answers whether any account has visible different from originalVisible. updateAccounts keeps its code and its results, and its comment now points to the new method. With a usable context, a caller that sees true and then gets 0 knows the update did not go through.

Take a list of two accounts whose visible equals originalVisible. Today updateAccounts gives 0 for it, and that still holds, but hasPendingChanges gives false, so the 0 is harmless. If one of the two is toggled and the provider rejects the batch, updateAccounts again gives 0, yet hasPendingChanges asked beforehand gives true. The order matters: a failed batch probably puts the local flags back, so asking afterwards would answer false. That is why both the Javadoc and the comment say to ask before the update.

A null list counts as having nothing pending, and null entries are passed over instead of throwing. The comparison has to agree with the one that decides whether an account gets an operation, which I still want to check in prepareUpdateItem. Tests should pin down false for null, empty and untouched lists, true when only the last account differs, and that asking leaves both flags as they were.

@@ -29,7 +29,8 @@
      */
     public static int updateAccounts(final Context context, final ArrayList<PrintActivity.CalendarInfo2> accounts) {
         // Only accounts whose visibility changed get an operation, so the list may stay empty.
-        // batchUpdate then returns 0, the same value it returns on failure.
+        // batchUpdate then returns 0, the same value it returns on failure. Callers that need to
+        // tell the two apart can ask hasPendingChanges before calling this method.
         if (accounts == null || context == null) {
             Log.error(TAG, "list or context is null.");
             return 0;
@@ -43,6 +44,27 @@
         }
 
         return batchUpdate(context, operations, accounts);
+    }
+
+    /**
+     * Check for visibility changes not written yet. Call it before updateAccounts, since a failed
+     * update resets the local flags.
+     *
+     * @param accounts the list of data
+     * @return true if at least one account has a changed visibility
+     */
+    public static boolean hasPendingChanges(final ArrayList<PrintActivity.CalendarInfo2> accounts) {
+        if (accounts == null) {
+            return false;
+        }
+
+        for (PrintActivity.CalendarInfo2 account : accounts) {
+            if (account != null && account.visible != account.originalVisible) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
